The column loop that builds a table's columns looks up the same descriptor by index three times. It asks the type pair for its SQL type twice, and it inserts at an explicit index that needs a comment to explain it is just an append. It should read each leaf once and build the same columns, in the same order, more plainly.

Right now the loop in readMetadata runs an index `i` over `columns`. It calls `columns.get(i)` separately for the primitive type, for the path and for the max definition level. It calls `sqlTypeToValueReader.getFirst()` twice to fill the vendor type number and the type name. It adds each column with `columnInfos.add(i, ...)`, which needs its own comment to say this is the same as appending. The opening comment also talks in terms of "leaf column i" and "value i". None of this is wrong, but the index is only ever used to fetch the current element and to append. That makes the loop harder to read than it needs to be.

I will iterate directly over the `ColumnDescriptor` list and keep one `column` variable. I will pull the SQL type out of the pair once into a local `sqlType`, and use a plain `add`, so the comment about adding at index i goes away. `columns` is still used to size the `ArrayList`, so that line stays. I am keeping the local `Type type` and the call to getSqlTypeAndValueReader exactly as they are. Changing that method's parameter type would reach further than this cleanup needs. I also considered merging the three timestamp converters into one lambda. That is a larger rewrite of the conversion logic, so it belongs in a separate change.

Order is the one thing that must not move. Rows are read by position, so column k of the table has to describe value k of each row. The for-each over a `List` visits elements in index order, and appending to an empty list gives the same positions that `add(i, ...)` gave. Take a schema with leaves `a` and `b.c`. Today that yields columns "a" at position 0 and "b.c" at position 1. With the new loop it yields the same two columns at the same positions. Nullability still comes from the max definition level, so a REQUIRED `a` stays `columnNoNulls` and an OPTIONAL group above `c` still makes "b.c" `columnNullable`. A test should pin down column order, dotted names, nullability, and type name and number for a nested, mixed-nullability schema.

The opening comment must be reworded because it refers to `i`. It now says that leaves are listed in the order their values appear in each row. Nothing a caller sees changes: the same single-table list and the same `ColumnInfo` values come back.

@@ -62,25 +62,25 @@
             List<ColumnDescriptor> columns = tableSchema.getColumns();
             List<ColumnInfo<Object>> columnInfos = new ArrayList<>(columns.size());
 
-            // Leaf column i is read as value i of each row; a nested leaf is named by its dotted
-            // path.
-            for (int i = 0; i < columns.size(); i++) {
-                Type type = columns.get(i).getPrimitiveType();
-                String columnName = String.join(".", columns.get(i).getPath());
+            // Leaves are listed in the order their values appear in each row; a nested leaf is
+            // named by its dotted path.
+            for (ColumnDescriptor column : columns) {
+                Type type = column.getPrimitiveType();
+                String columnName = String.join(".", column.getPath());
                 Pair<SQLType, ValueReader<Object>> sqlTypeToValueReader = getSqlTypeAndValueReader(type);
+                SQLType sqlType = sqlTypeToValueReader.getFirst();
                 // Only leaves that are REQUIRED, as are all groups above them, are reported as not
                 // nullable; an OPTIONAL or REPEATED level on the path makes the column nullable.
-                int nullable = columns.get(i).getMaxDefinitionLevel() == 0 ? DatabaseMetaData.columnNoNulls :
+                int nullable = column.getMaxDefinitionLevel() == 0 ? DatabaseMetaData.columnNoNulls :
                     DatabaseMetaData.columnNullable;
-                // Adding at index i to a list filled in order is the same as appending.
-                columnInfos.add(i, new ColumnInfo<>(
+                columnInfos.add(new ColumnInfo<>(
                     null,
                     schemaName.name(),
                     tableSchema.getName(),
                     columnName,
                     columnName,
-                    sqlTypeToValueReader.getFirst().getVendorTypeNumber(),
-                    sqlTypeToValueReader.getFirst().getName(),
+                    sqlType.getVendorTypeNumber(),
+                    sqlType.getName(),
                     sqlTypeToValueReader.getSecond(),
                     nullable
                 ));
